A publisher-bound bid name carries the publisher id after "HbPublisher", but "VastPublisher" is written without any id. Bids for different VAST publishers can therefore get the same name. Let callers supply the VAST publisher's id too, while names built today stay the same.

The publisher-bound overload of `build` treats its two publisher flags differently. When `isUseHbPublisherId` is set, it writes the label "HbPublisher" and then `hbPublisherId`. When `isUseVastPublisherId` is set, it writes only "VastPublisher", and the function has no parameter through which a caller could pass the matching id. Two bids that differ only in their VAST publisher therefore come out with identical names. Passing the id as `hbPublisherId` does not help, because that value is only written when the HB flag is set.

I add an optional `vastPublisherId` and write it directly after its label. I could repeat the inline `if` that the HB id uses, but then the rule that an id needs its flag would stand in two places. A small private helper, `publisher`, states it once for both kinds: it joins label and id when the flag is set and returns null otherwise. Since it goes through `join`, a null or empty id simply leaves the label alone, and the separator is the same as in the rest of the name.

The new parameter goes last and defaults to null. Several functions share the name `build`, and many of its parameters are optional, so inserting one in the middle could shift positional arguments. At the end, existing calls keep their meaning, and a caller has to pass the VAST id explicitly before its names change.

Take network "Net", template "T1", both flags set and `hbPublisherId` "17". The present code gives "Net_T1_HbPublisher_17_VastPublisher", and the new code gives the same as long as no VAST id is passed. With `vastPublisherId` "42" the result becomes "Net_T1_HbPublisher_17_VastPublisher_42". A test should pin down both results, and also that an id passed without its flag is left out and that an empty VAST id leaves no trailing separator.

@@ -11,6 +11,13 @@
         parts.filterNot { it.isNullOrEmpty() }.joinToString(SEPARATOR)
 
     private fun label(flag: Boolean, label: String): String? = if (flag) label else null
+
+    /**
+     * The label of a publisher followed by its id, or null if the flag is not set. Without an id
+     * the label stands alone.
+     */
+    private fun publisher(flag: Boolean, label: String, id: String?): String? =
+        if (flag) join(label, id) else null
 
     /**
      * Name of a mediated bid, such as "Prebid_Banner_Prebid_Mediation_Test".
@@ -39,6 +46,7 @@
 
     /**
      * Name of a publisher-bound bid, such as "TAM_Native_MREC_TAM_HbPublisher_<publisher id>".
+     * Each publisher id follows the label of its own flag and is left out if that flag is not set.
      */
     fun build(
         networkName: String,
@@ -50,16 +58,16 @@
         isUseVastPublisherId: Boolean = false,
         hbPublisherId: String? = null,
         isDebugMode: Boolean = false,
-        isBidRequest: Boolean = false
+        isBidRequest: Boolean = false,
+        vastPublisherId: String? = null
     ): String = join(
         networkName,
         templateId,
         sourceType?.toString(),
         subType,
         placementId,
-        label(isUseHbPublisherId, "HbPublisher"),
-        if (isUseHbPublisherId) hbPublisherId else null,
-        label(isUseVastPublisherId, "VastPublisher"),
+        publisher(isUseHbPublisherId, "HbPublisher", hbPublisherId),
+        publisher(isUseVastPublisherId, "VastPublisher", vastPublisherId),
         label(isDebugMode, "Debug"),
         label(isBidRequest, "Request")
     )
